The incoming-call test only shows that an invite is ignored while the phone is off hook. It never checks what happens when the call ends. If the busy state stuck, every later invite would be dropped without a sound, and this test would still pass. Once the phone is idle again, a voice invite should open the room screen as usual, and the test should prove it.

The invite test has three parts. First it receives a voice invite on channel "call_2_1" from account "2" and checks the started intent: it targets VioceRoomActivity, and its CallInfoForm has iscoming set, account "2" and chanle_name "call_2_1". Then it goes through the video permission flow. Last, it sets the telephony shadow to CALL_STATE_OFFHOOK, receives an invite on "call_4_1" and asserts that nextStartedActivity() is null. The test ends there, with the phone still busy. That leaves a real gap. A busy check that latches on the first off-hook state, and never reads the call state again, would pass this test just as well as a correct one. The test's own name, "unless the phone is busy", is a claim about a passing condition, and only one side of it is pinned.

I want a closing step that puts the phone back to CALL_STATE_IDLE and receives another voice invite. That invite must open the room screen again with the right caller and channel. The check on that intent is the same four-part check the first invite already makes, so I pull it into a small static helper. It takes the started Intent, the expected account and the expected channel, and asserts the component class name, iscoming, account and chanle_name. The first invite then calls that helper with "2" and "call_2_1". None of its checks go away; they move into the helper unchanged.

I considered only adding the idle step and copying the four assertions a second time. A helper reads better, and it makes clear that the after-busy invite is held to the same standard as the first one. I also thought about checking CALL_STATE_RINGING, but I cannot tell from here whether the app treats ringing as busy, so asserting it would be guessing. The return to idle, by contrast, follows directly from the first invite's behaviour.

There are a few edge cases. The new invite uses a fresh channel, "call_5_1", from account "5". Retrying "call_4_1" is risky, because the ignored invite may have been recorded somewhere, such as the refused calls the video step already inspects. A fresh channel keeps the assertion about the idle state alone. The started-activity queue should be empty before the new invite, because the busy invite has just been shown to start nothing, so the next intent pulled is the one from "call_5_1". I hold the TelephonyManager shadow in a local variable, so that the off-hook and idle calls clearly act on the same object.

For example, take receiveInvite("call_5_1", "5", 0, "{\"action\":\"voice\"}") after setCallState(CALL_STATE_IDLE). Today nothing exercises that input at all. Under the new lines it must yield an intent for VioceRoomActivity whose form carries iscoming true, account "5" and chanle_name "call_5_1". For the original invite, receiveInvite("call_2_1", "2", 0, ...) is still expected to give account "2" and channel "call_2_1", exactly as before.

@@ -70,6 +70,15 @@
         EMClient.getInstance().chatManager().deliverMessages(Arrays.asList(messages));
     }
 
+    /** Checks that the started intent opens the room screen for an incoming voice call. */
+    private static void assertIncomingVoiceCall(Intent started, String account, String channel) {
+        CallInfoForm call = (CallInfoForm) started.getSerializableExtra("param");
+        assertEquals(VioceRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(call.iscoming);
+        assertEquals(account, call.account);
+        assertEquals(channel, call.chanle_name);
+    }
+
     private static int visibility(HomeActivity home, int id) {
         return home.findViewById(id).getVisibility();
     }
@@ -204,12 +213,7 @@
         // An invite whose JSON action is voice opens the room screen with a form marked incoming
         // that carries the caller and the channel name.
         AgoraHelper.getInstance().receiveInvite("call_2_1", "2", 0, "{\"action\":\"voice\"}");
-        Intent voice = nextStartedActivity();
-        CallInfoForm call = (CallInfoForm) voice.getSerializableExtra("param");
-        assertEquals(VioceRoomActivity.class.getName(), voice.getComponent().getClassName());
-        assertTrue(call.iscoming);
-        assertEquals("2", call.account);
-        assertEquals("call_2_1", call.chanle_name);
+        assertIncomingVoiceCall(nextStartedActivity(), "2", "call_2_1");
 
         String video = "{\"action\":\"video\",\"account\":\"2\",\"videoCallP\":{\"channel_name\":\"video_7\"}}";
         // A video invite without camera permission asks for it first. Denying it with request code
@@ -224,9 +228,16 @@
         assertEquals("VideoChatReadyActivity", nextScreen());
 
         // With the phone off hook, a new invite must start no activity at all.
-        shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        TelephonyManager telephony = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         AgoraHelper.getInstance().receiveInvite("call_4_1", "4", 0, "{\"action\":\"voice\"}");
         assertNull(nextStartedActivity());
+
+        // Once the call ends and the phone is idle again, the busy state must not linger: a new
+        // voice invite, on a fresh channel, opens the room screen as the first one did.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        AgoraHelper.getInstance().receiveInvite("call_5_1", "5", 0, "{\"action\":\"voice\"}");
+        assertIncomingVoiceCall(nextStartedActivity(), "5", "call_5_1");
     }
 
     @Test
